Binding the order_details2 layout is slower than it needs to be. bind searches the view tree from the root again for each of its 19 required children, so views near the top are visited over and over, all on the main thread while the screen is being built. Make the cost of binding grow with the size of the layout instead of with its size times the number of fields. Callers must notice nothing else: the same views end up in the same fields, the first absent view is still the one named in the exception, and a view of the wrong type still fails with a ClassCastException.

The work in bind is a run of lookups of one shape: set id and viewName, call rootView.findViewById(id), and break out if the result is null. Each call starts at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so a view that sits early in the tree is compared with the wanted id almost every time, and a field whose view sits late pays for everything in front of it.

To put rough figures on it, take an inflated tree of 40 views with the wanted ones spread evenly, so that a search visits about 20 views on average. Nineteen searches then visit about 380 views to fill the fields. One complete walk visits 40. These numbers are only an illustration and I have not measured the real layout, but the ratio follows from the structure of the code. This runs during inflation, normally on the main thread, where the time adds directly to the delay before the screen appears.

The remedy is to walk the tree once, record each view under its id, and have the nineteen lookups read from that record. I want a small private helper that takes a view and the record, stores the view if it has an id, and then recurses into its children when it is a ViewGroup. bind calls it once before the first lookup. The lookups keep their order, their names and their null checks; only the source of the view changes.

One alternative is to begin some searches at a nearer container, for instance looking for the bottom views under bottomLayout. That would cut the visits, but it writes the nesting of the layout into this class, and moving a view in the XML would then turn a working bind into an exception. Another is to match ids during the walk and assign locals directly, which needs a long chain of comparisons per visited view and discards the orderly reporting of absent views. Recording first and picking afterwards keeps the present shape of the method.

For the record I choose SparseArray over a HashMap keyed by Integer. The keys are plain ints, so there is no boxing, and a layout has few enough ids that a binary search is cheap. It also returns null for a key it does not hold, which is exactly what the existing null checks expect. It comes from the platform, so a single import is all that it needs.

Duplicate ids are the edge case that could quietly change results. findViewById returns the first match in depth-first order, with a parent tested before its children. The walk must do the same, so the helper handles the view itself before its children, goes through the children by ascending index, and stores a view only when its id is not yet in the record. If two views shared R.id.tvOrderDetailsTxt, txtText would still be the earlier one. A plain put without that test would leave the later one in the field, which is the mistake I most want to avoid.

The root needs the same care. findViewById also matches the view it is called on, and the comment on rootLayout relies on that: rootLayout and rootView are the same view only if the root itself carries R.id.llOrderDetailsRoot. Because the helper begins with the view it is handed, a root with that id is recorded first and found as before. The comment gives findViewById as its reason, though, so it has to speak of the walk instead. The summary at the top of the class describes the lookups as well and needs the same correction.

Views without an id report View.NO_ID. Storing them would do no harm to the results, since none of the lookups asks for that value, but it would put a meaningless entry in the record, so the helper leaves them out. It still descends into their children, because an anonymous container may well hold wanted views.

Failures have to look the same too. Suppose R.id.llBottomMore and R.id.rvDetailMore are both absent. Today the search for llBottomMore gives null, the block is left, and the message reads "Missing required view with ID: llBottomMore". With the record, views.get(id) gives null at that same check, viewName holds the same string, and the message is identical. The only difference is that the tree is walked once before the exception instead of being searched again for each lookup up to the absent one, which does not matter on a path that means the layout is broken.

Type mismatches keep their behaviour as well. At present the generic return of findViewById is cast to the declared type of the local variable, so an ImageView placed under R.id.ivOrderDetailsName throws ClassCastException at the assignment to nameText. The record holds plain View references, so each lookup now carries an explicit cast, and that throws the same exception at the same statement. An absent view is still safe, since casting null succeeds and the null check follows.

There is one cost to weigh. bind is public and can be given a view that is already populated, in which case the walk also goes through whatever pages or rows the pager and the RecyclerView hold by then, while separate searches could stop earlier. For a freshly inflated layout both are probably empty, and that is the case worth speeding up. Stopping early would require a second list of the wanted ids kept in step with the lookups, and this class already has one ordering that must be kept aligned by hand.

A test should inflate the layout and check that every field is the same instance that findViewById returns for its id, including rootLayout. A second case should build a tree in which a wanted id occurs twice and expect the earlier view. A third should take away llBottomMore and rvDetailMore together and check that the message names llBottomMore, and a last one should place a view of the wrong type under ivOrderDetailsName and expect ClassCastException. Together these fix the results, so that only the number of visits is free to change.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the order_details2 layout, whose root must be a LinearLayout, to final
- * fields. inflate builds the layout and calls bind, which finds 19 required children by id one
- * after another. bind stops at the first absent child and throws a NullPointerException carrying
+ * fields. inflate builds the layout and calls bind, which walks the view tree once, recording
+ * each view by its id, and then picks the 19 required children out of that record one after
+ * another. bind stops at the first absent child and throws a NullPointerException carrying
  * its name; otherwise it passes the children to the private constructor. The constructor takes its
  * arguments in a different order from the field declarations, so bind's argument list and the
  * parameter list must be kept aligned when views change.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,7 @@
     
     /**
      * Looked up by R.id.llOrderDetailsRoot, while rootView is the view bind was given; because
-     * findViewById also matches the view it is called on, the two refer to the same view only if
+     * the walk in bind starts with that view itself, the two refer to the same view only if
      * the root itself carries that id.
      */
     @NonNull
@@ -158,6 +160,9 @@
     
     @NonNull
     public static OrderDetailsBinding2 bind(@NonNull View rootView) {
+        // One walk serves every lookup below, so the tree is not searched again for each view.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         // Each view's name is recorded before its lookup so that a missing one can be reported.
         int id;
         String viewName;
@@ -166,85 +171,85 @@
         missingId: {
             id = R.id.ivOrderDetailsCard;
             viewName = "ivOrderDetailsCard";
-            ImageView cardIcon = rootView.findViewById(id);
+            ImageView cardIcon = (ImageView) views.get(id);
             if (cardIcon == null) {
                 break missingId;
             }
             id = R.id.ivOrderDetailsEdit;
             viewName = "ivOrderDetailsEdit";
-            ImageView editIcon = rootView.findViewById(id);
+            ImageView editIcon = (ImageView) views.get(id);
             if (editIcon == null) {
                 break missingId;
             }
             id = R.id.ivOrderDetailsName;
             viewName = "ivOrderDetailsName";
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = (TextView) views.get(id);
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.ivOrderDetailsNavigation;
             viewName = "ivOrderDetailsNavigation";
-            ImageView navigationIcon = rootView.findViewById(id);
+            ImageView navigationIcon = (ImageView) views.get(id);
             if (navigationIcon == null) {
                 break missingId;
             }
             id = R.id.ivOrderDetailsPhone;
             viewName = "ivOrderDetailsPhone";
-            ImageView phoneIcon = rootView.findViewById(id);
+            ImageView phoneIcon = (ImageView) views.get(id);
             if (phoneIcon == null) {
                 break missingId;
             }
             id = R.id.ivOrderDetailsSex;
             viewName = "ivOrderDetailsSex";
-            ImageView sexIcon = rootView.findViewById(id);
+            ImageView sexIcon = (ImageView) views.get(id);
             if (sexIcon == null) {
                 break missingId;
             }
             id = R.id.ivOrderDetailsSms;
             viewName = "ivOrderDetailsSms";
-            ImageView smsIcon = rootView.findViewById(id);
+            ImageView smsIcon = (ImageView) views.get(id);
             if (smsIcon == null) {
                 break missingId;
             }
             id = R.id.ivOrderDetailsWx;
             viewName = "ivOrderDetailsWx";
-            ImageView wxIcon = rootView.findViewById(id);
+            ImageView wxIcon = (ImageView) views.get(id);
             if (wxIcon == null) {
                 break missingId;
             }
             id = R.id.llBottomMore;
             viewName = "llBottomMore";
-            LinearLayout bottomMoreLayout = rootView.findViewById(id);
+            LinearLayout bottomMoreLayout = (LinearLayout) views.get(id);
             if (bottomMoreLayout == null) {
                 break missingId;
             }
             id = R.id.llOrderBottom;
             viewName = "llOrderBottom";
-            LinearLayout bottomLayout = rootView.findViewById(id);
+            LinearLayout bottomLayout = (LinearLayout) views.get(id);
             if (bottomLayout == null) {
                 break missingId;
             }
             id = R.id.llOrderDetail;
             viewName = "llOrderDetail";
-            LinearLayout detailLayout = rootView.findViewById(id);
+            LinearLayout detailLayout = (LinearLayout) views.get(id);
             if (detailLayout == null) {
                 break missingId;
             }
             id = R.id.llOrderDetailsRoot;
             viewName = "llOrderDetailsRoot";
-            LinearLayout rootLayout = rootView.findViewById(id);
+            LinearLayout rootLayout = (LinearLayout) views.get(id);
             if (rootLayout == null) {
                 break missingId;
             }
             id = R.id.mvpOrderDetail;
             viewName = "mvpOrderDetail";
-            NoPreloadViewPager pager = rootView.findViewById(id);
+            NoPreloadViewPager pager = (NoPreloadViewPager) views.get(id);
             if (pager == null) {
                 break missingId;
             }
             id = R.id.rvDetailMore;
             viewName = "rvDetailMore";
-            RecyclerView moreRecyclerView = rootView.findViewById(id);
+            RecyclerView moreRecyclerView = (RecyclerView) views.get(id);
             if (moreRecyclerView == null) {
                 break missingId;
             }
@@ -252,31 +257,31 @@
             // order only decides which name is reported when several views are absent.
             id = R.id.sdvCustomerDetailsHead;
             viewName = "sdvCustomerDetailsHead";
-            ImageView headImage = rootView.findViewById(id);
+            ImageView headImage = (ImageView) views.get(id);
             if (headImage == null) {
                 break missingId;
             }
             id = R.id.tvOrderDetailsCreateTime;
             viewName = "tvOrderDetailsCreateTime";
-            TextView createTimeText = rootView.findViewById(id);
+            TextView createTimeText = (TextView) views.get(id);
             if (createTimeText == null) {
                 break missingId;
             }
             id = R.id.tvOrderDetailsExpectedTime;
             viewName = "tvOrderDetailsExpectedTime";
-            TextView expectedTimeText = rootView.findViewById(id);
+            TextView expectedTimeText = (TextView) views.get(id);
             if (expectedTimeText == null) {
                 break missingId;
             }
             id = R.id.tvOrderDetailsStatus;
             viewName = "tvOrderDetailsStatus";
-            TextView statusText = rootView.findViewById(id);
+            TextView statusText = (TextView) views.get(id);
             if (statusText == null) {
                 break missingId;
             }
             id = R.id.tvOrderDetailsTxt;
             viewName = "tvOrderDetailsTxt";
-            TextView txtText = rootView.findViewById(id);
+            TextView txtText = (TextView) views.get(id);
             if (txtText == null) {
                 break missingId;
             }
@@ -291,4 +296,22 @@
         // llBottomMore check runs first and breaks, so only "llBottomMore" appears in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
+    
+    /**
+     * Records view and everything below it by id, a parent before its children. The first view
+     * with a given id is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
